The pause test only asks whether the engine is registered for sensor events at all. A resume that registers it a second or third time, without removing the old registration, would still pass. Each extra registration makes every accelerometer event run the engine's sensor handling once more, which is the busiest path while the game runs. Reset and repeated pause and resume cycles are also never checked for reloading the music.

The tests should pin down that any number of pauses, resumes and resets leave exactly one registration and the same loaded music.

The pause test adds an accelerometer through the shadow sensor manager, starts the game, and checks `shadowOf(sensors).hasListener(activity.getEngine())`. It checks this before the pause, after it and after the resume. That check is a yes-or-no question: is the engine anywhere in the manager's listener list? It cannot tell one registration from several. If the activity's resume path registers the engine again without a matching unregister, or registers it both on resume and on some other lifecycle step, the list holds the engine twice. `hasListener` still answers true and the test passes.

That matters for speed. Accelerometer events arrive many times a second for as long as the game is in the foreground. Every registration of the same listener receives every event, so a doubled registration doubles the sensor work on the hottest callback path. It grows with each pause and resume cycle a player goes through. The suite has no check that would notice, so the regression could slip in silently through a lifecycle refactor.

The same is true of reset. The first test pauses the music, calls `activity.reset()`, and then checks `music.isPlaying()` on the reference it already held. That shows the old object plays again, but it does not say that `sfx("mMusic")` still returns that object. A reset that loads the track a second time, and drops the old one after restarting it, would cost a full audio load on every reset and still pass. Reset and resume are the two paths a player can repeat without limit, so they are the ones to pin.

I will not change the game code; this work only sharpens what the tests demand. For registrations I want a count, not a yes-or-no. The shadow sensor manager exposes its listener list through `getListeners()`. `Collections.frequency` over that list with the engine as the element gives exactly how many times the engine is registered. I put that in a small helper, `registrations(sensors)`, so every check reads as a number. The existing `hasListener` checks become `assertEquals(1, registrations(sensors))` while running and `assertEquals(0, registrations(sensors))` while paused.

The paused check says the same thing as before, because zero entries is the same as not having the listener. The running checks are strictly stronger: they still fail when the engine is missing, and they now also fail when it is there more than once. No check becomes looser.

For example, take a resume path that registers the engine twice. Under the present lines, the check after `controller.resume()` gives `hasListener` true and the test passes. Under the new lines, `registrations(sensors)` gives 2 and `assertEquals(1, ...)` fails with expected 1, actual 2. For the correct path, both versions see exactly one entry after resume and none after the pause, and both pass.

The accelerometer setup also moves into a helper, `accelerometer()`. It does the same two things the pause test does now: fetch the `SensorManager` from the application and add a `ShadowSensor` of type accelerometer. It returns the manager. Two new tests need the same setup, and repeating three lines of casting in each would drift. The pause test now starts with `SensorManager sensors = accelerometer();`, and the explanatory comment moves onto the helper.

One pause and one resume cannot show growth, since a leak only shows up when cycles repeat. A new test runs five cycles against the main menu. In each cycle it pauses, samples `menu.logo.getRotation()`, advances 0.5 s, and checks three things: no registration, no music, and an unchanged rotation. Then it resumes, advances 0.3 s, and checks exactly one registration, playing music and a rotation that moved by more than 0.01. These are the same waits and tolerances the existing test already relies on, so the loop does not depend on new timing assumptions. After the loop, `assertSame(music, sfx("mMusic"))` confirms that no cycle reloaded the track.

A second new test covers reset. It starts the game, keeps the music reference and loops three times. Each pass calls `activity.reset()`, sees the splash, advances 0.15 s as the first test does, and sees the main menu in both `scene()` and the engine. It then checks one registration, the same music object and music playing. Reset stays on the same activity and probably never passes through the lifecycle that registers sensors. So the count should stay at one. If reset ever starts registering the sensor itself, this test catches the resulting duplicate.

In the first test I add one `assertSame(music, sfx("mMusic"))` right after `activity.reset()`. That pins reuse at the very point where the test already reasons about the paused music playing again. It sits before the existing splash checks and does not disturb their order.

The muted part of the pause test also gets a count. Pausing and resuming while muted already must leave the music stopped. I add `assertEquals(1, registrations(sensors))` after that resume. A muted resume probably shares its path with the normal one, but a mute branch that re-enters registration differently is exactly the kind of case that would slip past a yes-or-no check.

There are edge cases to keep in mind. `Collections.frequency` uses `equals`. The engine is the same object the activity hands to the manager, so identity is what counts, and the engine is unlikely to override `equals`. The loop counts are small on purpose. Five pause cycles and three resets are enough for any per-cycle leak to show as a count above one after the first repeat. They add only a few simulated seconds to the run. The 0.01 rotation tolerance is reused as it stands; if the logo's motion ever slows, the existing test would show it first.

Besides the helpers and tests, the imports need `assertSame` and `java.util.Collections`. The header comment also needs a new clause. It currently says only that pausing stops music, sensors and the engine. It should also say that repeated pauses and resets keep a single sensor registration and the loaded music, so the comment stays true of what the file checks.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests that drive the game through GameHarness as a player would. One test covers the
- * start, which shows the splash and then the menu. Others check that saved data outlasts restarts
- * and that pausing stops music, sensors and the engine. Timing matters because advance moves the
- * main looper's clock: the waits give the splash timer and the shop and menu slides time to finish
- * before each assertion. Scenes are checked both through SceneManager's current scene and through
- * the engine, so the two must agree.
+ * start, which shows the splash and then the menu. Others check that saved data outlasts restarts,
+ * that pausing stops music, sensors and the engine, and that repeated pauses, resumes and resets
+ * leave the engine registered for sensor events exactly once and keep the music loaded at start,
+ * since every extra registration repeats the engine's work for each accelerometer event. Timing
+ * matters because advance moves the main looper's clock: the waits give the splash timer and the
+ * shop and menu slides time to finish before each assertion. Scenes are checked both through
+ * SceneManager's current scene and through the engine, so the two must agree.
  */
 package com.cydalor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 
 import org.andengine.audio.music.Music;
 import org.andengine.entity.IEntity;
@@ -66,6 +70,8 @@
         // reset returns to the splash on the same activity, and the music, paused just before,
         // must play again.
         activity.reset();
+        // reset reuses the music loaded at start instead of loading it again.
+        assertSame(music, sfx("mMusic"));
         assertTrue(scene() instanceof SplashScene);
         assertEquals(scene(), activity.getEngine().getScene());
         assertTrue(music.isPlaying());
@@ -89,6 +95,21 @@
         java.lang.reflect.Field f = GameScene.class.getDeclaredField("mNameText");
         f.setAccessible(true);
         return ((Text) f.get(game)).getText().toString();
+    }
+
+    /** Adds an accelerometer so the engine has a sensor to register for, and returns the manager. */
+    private SensorManager accelerometer() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
+    /**
+     * How many times the engine is registered as a sensor listener. Each registration receives
+     * every sensor event, so anything above one repeats the engine's sensor work.
+     */
+    private int registrations(SensorManager sensors) {
+        return Collections.frequency(shadowOf(sensors).getListeners(), activity.getEngine());
     }
 
     @Test
@@ -132,14 +153,12 @@
 
     @Test
     public void pauseStopsMusicSensorAndEngineAndResumeRestartsThem() throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // Adds an accelerometer so the engine has a sensor to register for.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        SensorManager sensors = accelerometer();
         start();
         MainMenuScene menu = (MainMenuScene) scene();
         Music music = (Music) sfx("mMusic");
         assertTrue(music.isPlaying());
-        assertTrue(shadowOf(sensors).hasListener(activity.getEngine()));
+        assertEquals(1, registrations(sensors));
 
         controller.pause();
         // Rotation is sampled after the pause, and an unchanged value after 0.5 s shows the engine
@@ -147,13 +166,14 @@
         float rotation = menu.logo.getRotation();
         advance(0.5f);
         assertFalse(music.isPlaying());
-        assertFalse(shadowOf(sensors).hasListener(activity.getEngine()));
+        assertEquals(0, registrations(sensors));
         assertEquals(rotation, menu.logo.getRotation(), 0);
 
         controller.resume();
         advance(0.3f);
         assertTrue(music.isPlaying());
-        assertTrue(shadowOf(sensors).hasListener(activity.getEngine()));
+        // Exactly one registration: a second would make every sensor event reach the engine twice.
+        assertEquals(1, registrations(sensors));
         // A changed rotation shows updates are running again, with 0.01 as the tolerance.
         assertNotEquals(rotation, menu.logo.getRotation(), 0.01);
 
@@ -164,7 +184,53 @@
         controller.pause();
         controller.resume();
         assertFalse(music.isPlaying());
+        assertEquals(1, registrations(sensors));
         tap(menu.soundMenu);
         assertTrue(music.isPlaying());
     }
+
+    @Test
+    public void repeatedPauseAndResumeKeepOneSensorRegistration() throws Exception {
+        SensorManager sensors = accelerometer();
+        start();
+        MainMenuScene menu = (MainMenuScene) scene();
+        Music music = (Music) sfx("mMusic");
+        // A registration leaked on each resume would only show after several cycles, so the same
+        // pause and resume checks run five times.
+        for (int i = 0; i < 5; i++) {
+            controller.pause();
+            float rotation = menu.logo.getRotation();
+            advance(0.5f);
+            assertFalse(music.isPlaying());
+            assertEquals(0, registrations(sensors));
+            assertEquals(rotation, menu.logo.getRotation(), 0);
+
+            controller.resume();
+            advance(0.3f);
+            assertTrue(music.isPlaying());
+            assertEquals(1, registrations(sensors));
+            assertNotEquals(rotation, menu.logo.getRotation(), 0.01);
+        }
+        // The music is still the one loaded at start, so no cycle reloaded it.
+        assertSame(music, sfx("mMusic"));
+    }
+
+    @Test
+    public void repeatedResetsKeepOneSensorRegistrationAndTheLoadedMusic() throws Exception {
+        SensorManager sensors = accelerometer();
+        start();
+        Music music = (Music) sfx("mMusic");
+        for (int i = 0; i < 3; i++) {
+            activity.reset();
+            assertTrue(scene() instanceof SplashScene);
+            advance(0.15f);
+            assertTrue(scene() instanceof MainMenuScene);
+            assertEquals(scene(), activity.getEngine().getScene());
+            // reset stays on the same activity, so the engine keeps its single registration and
+            // the music is neither reloaded nor left stopped.
+            assertEquals(1, registrations(sensors));
+            assertSame(music, sfx("mMusic"));
+            assertTrue(music.isPlaying());
+        }
+    }
 }
